A courseware page does not own its row list. `setRows` keeps the caller's list and `getRows` hands that same object out, so code that goes on filling the list silently changes a page that was already loaded, and its rows no longer match its counters. A page given a list view can also fail to serialize, although the class is meant to be serializable. A page's rows should change only through `setRows`, and should serialize whatever list was supplied. Unset rows must stay null, and the row objects stay shared. Callers will notice that `getRows` returns a separate, modifiable list each time.

The weakness sits in two one-line methods. `setRows` assigns the argument straight to the `rows` field, and `getRows` returns that field. From then on the page, whoever supplied the list and whoever asks for it all hold one mutable object. The counters next to it are ints, so they cannot drift this way; the list can, and it is the only part of the page that can be changed without calling a setter.

This matters because of how the rows are used. The activity that shows more courses passes `bean.getV().getRows()` to the adapter's `setNewData`, and in another place passes `getRows()` to `addData`. An adapter with those two methods probably keeps the list it is given and appends later rows to it. If so, the list it appends to is the first page's own `rows`.

Take a first page with `total` 23, `pageSize` 10 and ten rows. Under the present lines a consumer takes `getRows()`, keeps it and adds ten rows from the second page. Asking the first page again for `getRows().size()` now gives 20, while `pageSize` still says 10. With the new lines the consumer's list grows to 20 and the first page still answers 10, because what it handed out was a copy.

The incoming side has the same flaw. Suppose a caller has an `ArrayList` named `all` with 23 entries and calls `setRows(all.subList(0, 10))`. Today the page holds a view on `all`. If another entry is then added to `all`, calling `size()` on what `getRows` returns throws a `ConcurrentModificationException`, far from the code that caused it. With a copy taken in `setRows`, the page holds ten entries of its own and later additions to `all` do not reach it.

That example also breaks serialization. The view returned by `ArrayList.subList` does not implement `Serializable`, so writing such a page throws `NotSerializableException` even though every class in the tree implements the interface. The header comment says the tree can be serialized as long as no nested type drops the interface, and that is too generous: the runtime type of the list counts as well. I want the promise to hold, and the comment to say why it does.

Copying in `setRows` alone is not enough. The bean is what a remote service call returns, so it is probably filled by a JSON converter that sets fields reflectively and never calls the setter. In that case the list in `rows` is whatever the converter built, and the first consumer to call `getRows` would still get the live object. The getter therefore has to copy too, and it is the getter that protects the path the activity takes.

I consider returning an unmodifiable view from `getRows`, which would be cheaper and would make misuse loud. It does not fit here. A consumer that keeps the list and appends to it would start failing with `UnsupportedOperationException`, and the `setNewData` and `addData` calls suggest exactly such a consumer. A fresh `ArrayList` gives it a list it may change freely.

I also stop short of copying the `RowsBean` objects. Rows have setters, and some code may adjust a row it got from the page and expect to see that value on the next read. Sharing the elements keeps that working today and afterwards. The defect is about which rows a page holds, not about the contents of a row, so a shallow copy is the right depth, and the comments should say so plainly.

Null needs care. The field comment tells callers to check before iterating, and the activity does test `getRows() != null` before reading the size. Turning an unset list into an empty one would blur "nothing was set" with "the page has no rows". The copying helper therefore returns null for null and an empty list for an empty one. Null elements inside a list pass through untouched, since `ArrayList` accepts them.

For serialization I add a private `writeObject` to `VBean`. After `setRows` the field always holds an `ArrayList` or null, but a list placed in the field directly can be of any type, so the conversion belongs at the moment of writing as well. I could replace the field with a copy and call `defaultWriteObject`, which is shorter, but then writing an object would modify it. `putFields` lets me write the copy and leave the page alone.

The stream has to stay readable in both directions. I write the same six names the class already has as fields, with the same types, so default reading restores them without a matching `readObject`. The two new methods are private, and private methods do not enter the computed serial version identifier, so that value does not move if the class depends on it. The cost is that any counter added to the page later must also be named in `writeObject`, and I note that in its comment.

Some behaviour changes for callers. Two calls to `getRows` no longer return the same object, and adding to the returned list no longer adds to the page. Anyone who relies on that must pass the full list to `setRows`. The activity only reads the size and passes the list on, so it still gets the rows it gets today. Other callers probably do no more than that, but a search for code that modifies the result directly is worth doing.

Copying costs little. The activity may call `getRows` three times for one response, for the null test, the size and the hand-over, which means a few short reference copies per page. I see no reason to remember a copy between calls, since a remembered one would be shared again and bring the same problem back.

Tests should pin down four things. Adding to the result of `getRows` leaves a second `getRows` at its old size, including when the field was filled by reflection. Adding to the source list after `setRows` leaves the page unchanged. An unset page returns null, both directly and after a serialization round trip. A page whose field holds a `subList` view survives the round trip with all five counters and its rows in order. One more assertion, that the row objects returned are the same instances that were stored, guards the shallow depth.

@@ -1,14 +1,23 @@
 /*
  * Holds a paged list of courseware entries. The outer object keeps a message string, the int S and
  * one VBean, and the VBean keeps paging counters plus a list of RowsBean, each with courseware URL
- * and name strings and int ids. Getters return exactly what the setters stored, or Java's defaults
- * (null for strings and lists, 0 for ints) when nothing was set. All three classes implement
- * Serializable, so the whole tree can go through Java serialization as long as no nested type
- * drops the interface.
+ * and name strings and int ids. Getters return what the setters stored, or Java's defaults (null
+ * for strings and lists, 0 for ints) when nothing was set.
+ *
+ * The row list is the one value that is not handed through as the same object. A VBean takes its
+ * own copy in setRows and gives a fresh copy from getRows, so a list that a caller goes on filling
+ * never changes the page it came from. The RowsBean objects inside are shared, not copied.
+ *
+ * All three classes implement Serializable, and a VBean always writes its rows as an ArrayList, so
+ * the whole tree can go through Java serialization whatever kind of list was stored, as long as no
+ * nested type drops the interface.
  */
 package com.quatenor.eduol.data.model.course;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorLiveCoursewareBean implements Serializable {
@@ -41,6 +50,11 @@
 		this.V = V;
 	}
 
+	/**
+	 * One page of courseware rows with the counters that came with it. The row list is private to
+	 * the page: growing or trimming a list obtained from getRows, or one passed to setRows earlier,
+	 * leaves the page as it was. To change which rows a page holds, hand the full list to setRows.
+	 */
 	public static class VBean implements Serializable {
 
 		private int total;
@@ -49,8 +63,12 @@
 		private int startRow;
 		private int endRow;
 		/**
-		 * Null until setRows is called, so callers must check before iterating; nothing here keeps
+		 * Null until a list is stored, so callers must check before iterating; nothing here keeps
 		 * its size in step with pageSize or endRow.
+		 *
+		 * The list must not leave this class. One stored through setRows is already a private
+		 * ArrayList, but one put straight into the field, for example by reflection, can be of any
+		 * type, which is why getRows and writeObject copy as well.
 		 */
 		private List <RowsBean> rows;
 
@@ -74,8 +92,15 @@
 			return endRow;
 		}
 
+		/**
+		 * Returns the rows of this page in their stored order, or null when none were stored.
+		 *
+		 * Every call gives a new, modifiable list, so the caller may keep it and append further
+		 * pages to it without touching this one. The RowsBean objects are the stored ones, so a
+		 * value set on a row is seen by everyone who holds that row.
+		 */
 		public List <RowsBean> getRows () {
-			return rows;
+			return copyRows ( rows );
 		}
 
 		public void setTotal ( int total ) {
@@ -98,8 +123,41 @@
 			this.endRow = endRow;
 		}
 
+		/**
+		 * Replaces the rows of this page with those the given list holds now. Later changes to that
+		 * list are not followed, and a view such as a subList does not stay tied to its parent.
+		 * Null clears the rows.
+		 */
 		public void setRows ( List <RowsBean> rows ) {
-			this.rows = rows;
+			this.rows = copyRows ( rows );
+		}
+
+		/**
+		 * Copies the list but not the rows in it. Null stays null, so that a page without a list
+		 * can still be told from a page with an empty one.
+		 */
+		private static ArrayList <RowsBean> copyRows ( List <RowsBean> source ) {
+			if ( source == null ) {
+				return null;
+			}
+			return new ArrayList <RowsBean> ( source );
+		}
+
+		/**
+		 * Writes the same fields as default serialization would, except that the rows always go out
+		 * as an ArrayList, because the stored list itself may not be serializable. Default reading
+		 * restores them, so there is no matching readObject. A field added to this class has to be
+		 * added here too, or it is written with its default value.
+		 */
+		private void writeObject ( ObjectOutputStream out ) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields ();
+			fields.put ( "total", total );
+			fields.put ( "pageIndex", pageIndex );
+			fields.put ( "pageSize", pageSize );
+			fields.put ( "startRow", startRow );
+			fields.put ( "endRow", endRow );
+			fields.put ( "rows", copyRows ( rows ) );
+			out.writeFields ();
 		}
 
 		public static class RowsBean implements Serializable {
